A bill carries raw values whose meaning sits only in field comments. A zero billing end time means the data still awaits upload, the status code counts only in that state, and the amount is in hundredths of the displayed unit. Each screen has to work this out again and can easily get it wrong. The bill itself should say whether it is awaiting upload, where it stands (including an unrecognised status code), what it amounts to in yuan, and whether its invoice file and electronic bill can be opened. Existing accessors and stored values must stay as they are.

BalanceDetailVo is a pure carrier today. The accessors hand back exactly what was stored, and the rules that give those values meaning live in comments. The comment on the billing end time says that zero is the new, pending-upload state. The one on the status says that 0 is unopened, 1 is opened, and that the code is used only while data is pending upload. Nothing in the class turns those rules into an answer a caller can ask for.

The status rule is the one most likely to trip somebody. A screen that reads getStatus() and compares it with 1 looks correct, yet it ignores the billing end time that decides whether the code means anything. Because status is a primitive int, an uploaded bill that never had a code set still returns 0, which reads as unopened. The value is not wrong, but the question needs two fields and the getter offers only one.

The amount has a similar gap. Its comment says it is the bill amount and gives no unit. I know that the balance detail screen divides getAmount() by 100.0 to get a total fee, so the stored figure is almost certainly in fen. A second screen that shows the getter's result directly would be off by a factor of one hundred, and nothing in the class would warn its author.

I want the bill to answer these questions itself, next to the fields they depend on. That means one reading for pending upload, one for the overall stage, one for the amount in yuan, and one for each of the two links. The alternative is to put helpers in the screen, but then every other user of the bill has to find or copy them, and the rules stay separated from the comments that define them.

For the stage I prefer an enum over a pair of booleans. An opened flag alone has no good answer for an uploaded bill, since the status comment limits the code to pending data. A false there would claim the invoice is unopened, which the fields do not establish. Four named stages avoid that: uploaded, pending and unopened, pending and opened, and pending with a code the class does not recognise.

The unrecognised case deserves its own value because setStatus checks nothing, as the comment on the status field says. Folding a stray 2 into unopened would hide a server-side addition, and throwing would turn a display object into a crash. Tightening the setter is no better, since it would change what arrives today without complaint. Reporting the oddity and leaving the stored number alone lets the screen decide what to show.

Two bills show the difference. With a billDate of 0 and a status of 1, getStatus() gives 1 today, and the stage becomes PENDING_OPENED. With a billDate of 1500000000000 and a status of 0, getStatus() gives 0, which taken alone suggests an unopened invoice, while the stage is UPLOADED because the code is never consulted. In both cases the getters keep returning the same numbers as before.

The pending test is an exact comparison with zero. The comment names zero and no other value, so a negative time counts as dated and the bill as uploaded. I don't want to widen that to anything at or below zero, because it would invent a rule the field does not state. Having the stage ask the pending reading, and not compare billDate a second time, keeps the two answers from drifting apart.

For yuan I keep the arithmetic the screen already uses, a double divided by 100.0. An amount of 12345 gives 123.45, and an amount never set gives 0.0. BigDecimal is tempting for money, but the field is already a double, so converting at this point would not restore precision lost earlier, and the result could differ from what the screen shows now. Rounding and formatting remain the caller's business.

The two links get a simple presence check: null and the empty string both mean there is nothing to open. A string of blanks still counts as present, because trimming would be a new judgement about server data. Presence says nothing about whether the address works either, so the comments should promise only that a link exists. The invoice file and the electronic bill stay separate, since one may be there without the other.

Naming needs some care. The bill is the result type of an HTTP handler, so a mapper probably fills it from a response. If the same object is ever written out by a mapper that works from bean accessors, a new method starting with get or is could show up as an extra property. I therefore use names such as stage() and pendingUpload(), add no instance fields, and record the reason in the header comment so nobody renames them casually.

An empty bill is a normal case, because the detail screen creates a new BalanceDetailVo in its success path. Such a bill has a zero date, a zero status and null links, so it reads as pending and unopened, amounts to 0.0 and has nothing to open. That agrees with what the field comments already say about defaults. It also means an empty bill cannot be told apart from a freshly created one, and I leave that limit as it stands.

Tests should pin the stage for a zero date with codes 0, 1 and 2, and for a non-zero date with each of those codes, where the answer must always be UPLOADED. They should check 12345 against 123.45, and null, empty and non-empty strings for both links. It is also worth asserting that getStatus() still returns 2 after the stage has been read, since none of the readings may alter the bill. Moving the screen over to them can follow separately, as its present calls keep working unchanged.

@@ -2,14 +2,33 @@
  * Carries one bill: its amount, billing end time, enterprise and entity ids, invoice number, title
  * and file link, a status code and an electronic bill link. Every field has a plain getter and
  * setter with no checks, so a zero billDate or an out-of-range status passes through unchanged.
+ * The readings built on those fields (stage, amount in yuan, which links are there) alter nothing
+ * stored. Their names avoid the get and is prefixes, so that a mapper working from bean accessors
+ * does not take them for further properties of the bill.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.companytakeout;
 
 public class BalanceDetailVo {
+    public static final int STATUS_UNOPENED = 0;//未开
+    public static final int STATUS_OPENED = 1;//已开
+
+    private static final double FEN_PER_YUAN = 100.0;
+
+    /**
+     * Where a bill stands. The status code only counts while the data is pending upload, so an
+     * uploaded bill has a single stage whatever its code says.
+     */
+    public enum Stage {
+        PENDING_UNOPENED,//数据待上传，未开
+        PENDING_OPENED,//数据待上传，已开
+        PENDING_UNKNOWN,//数据待上传，状态码无法识别
+        UPLOADED//数据已上传
+    }
+
     /**
      * A primitive double, so a bill whose amount was never set reads 0.0 rather than null.
      */
-    private double amount;//账单金额
+    private double amount;//账单金额（单位：分）
     /**
      * A primitive long defaults to 0 when never set, and that is the value the note above treats
      * as the new, pending-upload state, so a bill built without a date lands in that state.
@@ -24,7 +43,8 @@
     private String invoiceUrl;//发票文件链接
     /**
      * Defaults to 0, the unopened code, when never set; any other number is stored as given, since
-     * setStatus checks nothing.
+     * setStatus checks nothing. While the bill is pending, stage() reports such a number as
+     * PENDING_UNKNOWN.
      */
     private int status;//账单状态(0-未开，1-已开，仅在数据待上传时使用)
     private String url;//电子账单链接
@@ -34,8 +54,23 @@
         return amount;
     }
 
+    /**
+     * The amount in yuan, neither rounded nor formatted; getAmount gives the stored fen.
+     */
+    public double amountInYuan() {
+        return amount / FEN_PER_YUAN;
+    }
+
     public long getBillDate() {
         return billDate;
+    }
+
+    /**
+     * True while the bill is new and its data still awaits upload, which a billDate of exactly 0
+     * stands for.
+     */
+    public boolean pendingUpload() {
+        return billDate == 0;
     }
 
     public String getEnterpriseId() {
@@ -66,12 +101,47 @@
         return invoiceUrl;
     }
 
+    /**
+     * True if there is a link to an invoice file; whether the link works is not checked.
+     */
+    public boolean hasInvoiceFile() {
+        return hasText(invoiceUrl);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Reads billDate first and looks at the status code only if the bill is pending upload.
+     */
+    public Stage stage() {
+        if (!pendingUpload()) {
+            return Stage.UPLOADED;
+        }
+        switch (status) {
+            case STATUS_UNOPENED:
+                return Stage.PENDING_UNOPENED;
+            case STATUS_OPENED:
+                return Stage.PENDING_OPENED;
+            default:
+                return Stage.PENDING_UNKNOWN;
+        }
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True if there is a link to the electronic bill; whether the link works is not checked.
+     */
+    public boolean hasElectronicBill() {
+        return hasText(url);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public void setAmount(double amount) {
